The workout history detail screen gives a completion percentage and a row for every action, but someone who sees less than 100% has to read the whole list to find what was skipped. Tapping the percentage should switch the list between all actions and only those with fewer completed groups than planned, and back. The percentage should be underlined and tappable only when something is unfinished. While narrowed, the title should show how many actions are unfinished out of the total. Returning to the full list should restore its position, and the choice should survive recreation of the screen.

The screen receives one parsed log, and the success callback hands logDetail.getWorkoutActionLogDetails() straight to the adapter, either through the constructor on the first response or through refresh later. Every action therefore always gets a row. The only summary is the percentage that initUI writes into tv_percent. That number says that something was left out, but nothing on the screen leads from it to the actions responsible.

The information needed is already on the client. Each WorkoutActionLogDetail carries getCompletedGroup and getGroup, which the percentage most likely uses too. No new request, server parameter or extra is required. The two screens that open this one do so through showActivity with a bundle, and neither has to change.

I make the percentage itself the control. It is the thing that raises the question, so it is the natural place to ask for the answer. A separate button would need a layout resource, and a button on the right of the title bar would need a TitleBar mode I would have to check first. A listener on tv_percent stays inside this class.

A tappable piece of text needs a cue. I underline the percentage through its paint flags when at least one action is unfinished, and clear the underline and the clickable state otherwise. The wording of the percentage stays as it is, so a fully completed workout looks the same as today. While the list is narrowed, the title gets a suffix with the unfinished count and the total, so a short list cannot be mistaken for the whole workout.

Take a log with three actions at 3 of 3, 2 of 3 and 1 of 1 groups. Under the present lines the adapter receives all three and there is no way to reduce them. Under the new lines the first display is still all three rows, but the percentage is underlined. A tap leaves the single action at 2 of 3, and the title ends in (未完成 1/3). Another tap brings back the three rows and the plain title.

Now take a log with 4 of 3 and 2 of 3. If the percentage pools groups across actions, which is probably how it works, the extra group in the first action hides the missing one in the second and the figure reads as complete. For that reason I do not decide from the percentage whether the control is offered. I compare the two counts for each action, so the second action is still found and the underline still appears.

An action with zero planned groups is never unfinished, because zero completed is not less than zero planned. An action that was not started at all, say 0 of 3, is included, which is what someone looking for skipped work expects. If every action is unfinished, the narrowed list has the same rows as the full one. I leave the control available there, since a title ending in 3/3 is itself a useful answer.

All the list handling moves into one method, showActions, which initUI calls first when a log is present. The callback then only parses and calls initUI. Keeping the adapter code in the callback and adding a second copy for the tap would leave two places to agree on which rows are shown. The adapter is still created once, on the first parsed response, and refreshed afterwards, and the rows are still set before the time and percentage texts.

One risk comes from switching back and forth over the same log. I do not know from here whether the adapter's refresh keeps the list it is given or clears its own list and copies into it. If it does the latter, handing it the log's own list and then refreshing with the shorter one would cut the log down to its unfinished actions. I therefore always give the adapter a fresh ArrayList. The exception is a null details list, which I pass through as null, because that is what the adapter receives today.

The scroll position matters on a long workout. Before narrowing, I remember listView.getFirstVisiblePosition(), and the narrowed list starts at the top. On the way back I select the remembered row, so a reader who was halfway down does not lose the place. This is row precision and not pixel precision, which seems enough here.

Recreation, for instance on rotation, builds a new instance and loads the log again. Without further care the narrowed view would silently turn back into the full one. I store the choice and the remembered position in the platform's instance state and read them back in onRestoreInstanceState. The response normally arrives after that and picks them up through showActions. If a log is already there, I redraw at once.

Restoring brings one more case: the choice can come back as narrowed while the newly loaded log has nothing unfinished. An empty list under a percentage that no longer reacts would be a dead end. So showActions drops the choice whenever no unfinished action exists, before it picks the rows. That single rule also covers a null details list, because the unfinished list is then empty.

The tap handler returns early if logDetail is null. The percentage has a listener from the start, and nothing is loaded until the response arrives; a later response that fails to parse also sets logDetail back to null. In both situations there is nothing to narrow, and the empty layout probably covers the screen anyway. I choose that check over disabling the view in initWidget, as it does not depend on the order in which the base class calls its hooks.

A test should pin down the comparison with actions at 3 of 3, 2 of 3, 0 of 3, 4 of 3 and 0 of 0, expecting only the second and third, in that order. It should toggle twice on one log and find all rows again, which guards the copying. It should check that a fully completed log has no underline and an unchanged title, and that a restored choice falls back to the full list when nothing is unfinished. The overview comment at the top of the class also gains a description of the new behaviour.

@@ -4,10 +4,13 @@
  * the log time and, when present, the feeling and feedback text. initData reads the id and starts
  * getHistoryDetail. Its callback parses the JSON into logDetail, which the adapter, getPercent and
  * initUI all read. The empty layout shows no-data or is dismissed depending on whether logDetail
- * holds a parsed result, and tapping it retries the request.
+ * holds a parsed result, and tapping it retries the request. Tapping the percentage switches the
+ * list between all actions and only the unfinished ones; showActions decides which rows the
+ * adapter gets, and the choice is kept in the instance state.
  */
 package com.tortelin.trainer.ui.trainee.plan;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,9 +31,13 @@
 import com.tortelin.trainer.widget.EmptyLayout;
 import com.tortelin.trainer.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingHistoryDetailActivity extends BaseActivity {
+
+    private static final String STATE_UNFINISHED_ONLY = "showUnfinishedOnly";
+    private static final String STATE_FULL_LIST_POSITION = "fullListPosition";
 
     @BindView(id = R.id.titleBar)
     private TitleBar titlebar;
@@ -55,6 +62,16 @@
     private WorkoutCompletionLogDetail logDetail;
     private TrainingHistoryDetailAdapter adapter;
     /**
+     * True while the list is narrowed to unfinished actions. showActions resets it when the log
+     * has none, so the list is never narrowed to nothing.
+     */
+    private boolean showUnfinishedOnly;
+    /**
+     * First visible row of the full list at the moment it was narrowed, selected again on the way
+     * back.
+     */
+    private int fullListPosition;
+    /**
      * Indexed directly by logDetail.getFeeling(), so valid feeling values are 0 to 6, and only
      * entries 1 to 3 carry label text.
      */
@@ -71,6 +88,12 @@
                 finish();
             }
         });
+        tv_percent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnfinishedOnly();
+            }
+        });
         // Retry path: the layout switches to the loading state first so the user sees progress,
         // then the same request is repeated.
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,22 +117,78 @@
         }
     }
 
+    /**
+     * Switches between the full and the narrowed list. Does nothing until a log has been parsed.
+     */
+    private void toggleUnfinishedOnly() {
+        if (logDetail == null) {
+            return;
+        }
+        if (!showUnfinishedOnly) {
+            fullListPosition = listView.getFirstVisiblePosition();
+        }
+        showUnfinishedOnly = !showUnfinishedOnly;
+        showActions();
+        listView.setSelection(showUnfinishedOnly ? 0 : fullListPosition);
+    }
+
+    /**
+     * Fills the list according to showUnfinishedOnly and brings the title and the percentage cue
+     * in line with it. Must only be called while logDetail is not null.
+     */
+    private void showActions() {
+        List<WorkoutActionLogDetail> details = logDetail.getWorkoutActionLogDetails();
+        List<WorkoutActionLogDetail> unfinished = getUnfinishedActions(details);
+        boolean hasUnfinished = !unfinished.isEmpty();
+        if (!hasUnfinished) {
+            showUnfinishedOnly = false;
+        }
+        String title = getTitle().toString();
+        List<WorkoutActionLogDetail> shown;
+        if (showUnfinishedOnly) {
+            shown = unfinished;
+            title += " (未完成 " + unfinished.size() + "/" + details.size() + ")";
+        } else {
+            // The adapter gets a copy, so refreshing it can never alter the list inside logDetail.
+            shown = details == null ? null : new ArrayList<WorkoutActionLogDetail>(details);
+        }
+        // The adapter is created once, on the first parsed response; later calls only refresh
+        // its data.
+        if (adapter == null) {
+            adapter = new TrainingHistoryDetailAdapter(listView, shown);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.refresh(shown);
+        }
+        titlebar.setTitle(title);
+        // The underline marks the percentage as tappable only when there is something to narrow to.
+        int flags = tv_percent.getPaintFlags();
+        tv_percent.setPaintFlags(hasUnfinished ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_percent.setClickable(hasUnfinished);
+    }
+
+    /**
+     * Returns a new list of the actions with fewer completed than planned groups, in their given
+     * order. Each action is judged alone, so extra groups in one do not hide missing ones in another.
+     */
+    private List<WorkoutActionLogDetail> getUnfinishedActions(List<WorkoutActionLogDetail> details) {
+        List<WorkoutActionLogDetail> unfinished = new ArrayList<WorkoutActionLogDetail>();
+        if (details != null) {
+            for (WorkoutActionLogDetail detail : details) {
+                if (detail.getCompletedGroup() < detail.getGroup()) {
+                    unfinished.add(detail);
+                }
+            }
+        }
+        return unfinished;
+    }
+
     private void getHistoryDetail() {
         ServerApiManager.getInstance().getTrainingHistoryDetail(aty, workoutCompletionId, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 logDetail = JsonUtils.object(t, WorkoutCompletionLogDetail.class);
-                if (logDetail != null) {
-                    // The adapter is created once, on the first parsed response; later responses
-                    // only refresh its data.
-                    if (adapter == null) {
-                        adapter = new TrainingHistoryDetailAdapter(listView, logDetail.getWorkoutActionLogDetails());
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.refresh(logDetail.getWorkoutActionLogDetails());
-                    }
-                }
                 // Runs even when parsing gave null, in which case initUI leaves the views
                 // unchanged.
                 initUI();
@@ -158,6 +237,7 @@
 
     private void initUI() {
         if (logDetail != null) {
+            showActions();
             // The update timestamp is first formatted as yyyy/MM/dd HH:mm, and that string is what
             // friendlyTime receives.
             tv_time.setText(StringUtils.friendlyTime(Utils.timestamp2Str(logDetail.getUpdatedTs(), "yyyy/MM/dd HH:mm")));
@@ -177,6 +257,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_ONLY, showUnfinishedOnly);
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showUnfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY);
+        fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION);
+        // Normally the log is still loading here and initUI applies the restored choice later.
+        if (logDetail != null) {
+            showActions();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
